Any link clicked in a help page is loaded straight into the help WebView, whatever its scheme. That works for other help pages and web pages. But a mail, phone or market link has nothing the WebView can display, so the reader gets an error page instead of the help. Links the WebView can show should keep opening in place, including back-navigation through them. Every other link should go to an app on the device that can handle it. If no such app exists, the current help page should simply stay on screen.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. There is no look at the scheme. Links between bundled pages come in as absolute file URLs under the help asset folder, and web links come in as http or https. For those, loading in place is what the class comment promises, and it should stay that way.

A help page can also contain a link like "tel:" or "mailto:" or a store link. For such a scheme the WebView has nothing to render. Handing it to loadUrl most likely ends in the WebView's unknown-scheme error page, and the toolbar title then follows whatever that error page reports. The reader has to step back out of it with the up button or the back key. The cause is that shouldOverrideUrlLoading treats "can be loaded" and "was clicked" as the same thing.

I want to split links by whether the WebView can display them. The ones it can display are file, http and https, plus about and data for completeness. These keep the present path: loadUrl, and return true. Everything else is passed to the system as an ACTION_VIEW intent built from Uri.parse(url), and startActivity is wrapped so that an ActivityNotFoundException is swallowed. In every case the method still returns true, so the WebView never tries the unsupported URL itself and the current page stays where it is.

I considered a tighter rule: only URLs under the help folder stay inside, and everything else, web pages included, goes to a browser. The class comment says links open inside the same WebView, though, and web links work there today. Narrowing that would change behaviour for working links, which is not what this fix is about. Filtering by scheme touches only the links that are broken now. I also considered adding the WebResourceRequest overload of shouldOverrideUrlLoading. The default implementation of that overload forwards to the String variant, so one place is enough.

For the scheme test I use Uri.parse(url).getScheme() with equalsIgnoreCase against the fixed names. That avoids a Locale import and copes with upper-case schemes like "MAILTO:". If the scheme is null the link falls back to the old behaviour and loads in the WebView. That should not happen in practice, because the WebView hands over resolved absolute URLs. Keeping the old path there means no link changes behaviour by accident.

Two examples. A link to "file:///android_asset/html-en/faq.html" has scheme "file". Today it goes to loadUrl, and with the change it still goes to loadUrl: same history entry, same title update through onReceivedTitle. A link "tel:123" today also goes to loadUrl and most likely lands on an error page that joins the back history. With the change, isWebViewScheme returns false and openExternally starts ACTION_VIEW on that Uri, which a dialer normally takes. The help page remains, and no new history entry exists for the back key or the up button to walk through. On a device with no app for that scheme, the catch keeps the same page visible.

Nothing else needs to move. onCreate's start-page choice through isWithinBaseUrl, the title handling, the up listener, onKeyDown and the save/restore pair are untouched. The isLoadUrl flag keeps its current use. The class comment does claim links open inside the WebView, so I reword that sentence to describe the new split. The new imports are android.content.ActivityNotFoundException and android.net.Uri.

A test should open the activity and feed shouldOverrideUrlLoading a file URL under the base folder. It should check that the WebView's loaded URL changes and that no activity was started. It should also feed a "tel:" URL and check that the next started intent is ACTION_VIEW with that data while the WebView URL is unchanged. With Robolectric and no resolver for the intent, it should verify that no exception escapes. The existing back-key case after setup should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows bundled HTML help pages in a WebView, taken from a per-language asset folder chosen by
  * LocaleManager. onCreate accepts an optional relative page from the intent and keeps it only if
- * it resolves inside that folder; otherwise index.html opens. Links open inside the same WebView,
- * and the toolbar title follows each page's title. The toolbar's up button and the back key both
+ * it resolves inside that folder; otherwise index.html opens. Links the WebView can show (file,
+ * web, about and data pages) open inside the same WebView; any other link, such as a mail or phone
+ * link, is handed to another app and ignored when no app takes it. The toolbar title follows each
+ * page's title. The toolbar's up button and the back key both
  * step back through the WebView history before leaving the activity. The history is saved and
  * restored when the activity is recreated.
  */
 package com.realsil.sdk.support.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,7 +83,13 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only links the WebView can render stay inside it. Others have no page to show
+                // here, so they go to another app and the current help page stays.
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -120,6 +130,28 @@
         }
     }
 
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Links arrive already resolved, so this is unexpected; keep loading it in place.
+            return true;
+        }
+        return "file".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current help page simply stays.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the toolbar's up button: history first, then the default
